The drawer adapter does wasted, tangled work when building and binding rows. Every new row view inflates both the header layout and the menu-item layout and wires click listeners on both, then throws one away. Binding the header reads the stored user name twice and mixes the file lookup into the binding. Each row type should build only what it uses, with no change in what the drawer shows or how taps behave.

In onCreateViewHolder the adapter inflates navigation_drawer_header and drawer_list_item_layout every time. It looks up user_image in the header and attaches a DrawerItemClickListener to the item view and a DrawerHeaderClickListener to the header image. Only then does it check viewType and return one of the two views. The other view and the listener hung on it are built and dropped. Because getItemViewType returns the position, this happens once for every drawer row, so a drawer with many entries inflates twice as many layouts as it needs. The comment above that block admits as much. The code reads as if both views matter, when only the branch on viewType decides anything.

The cleaner shape is to branch on viewType first. Type 0 inflates only the header, wires only its image listener and returns it. Every other type inflates only the menu row, wires only the row listener and returns it. I considered keeping the shared inflation and just moving the listener calls into the branches. That would still inflate a layout that is thrown away, and it would keep the misleading structure. The header and menu paths share nothing except the viewType they hand to their listener, so two short separate paths are the honest form. The comment about both layouts being inflated becomes false and gets replaced.

The header branch of onBindViewHolder has the same kind of clutter. It calls Constants.AppUtils.getPreference(context, "userName") once to build the file path and again for the text view. It also spells out the storage path, the isFile check and both decode calls inline. I want to read the name once into a local and move the avatar lookup into a small private helper that takes that name and returns the Bitmap. Then the binding reads as three steps: get the name, get the avatar, show both. The helper keeps the existing path layout, the fallback to R.drawable.face and the comment describing them. I still assign the result to avatarBitmap, since other code may rely on that field. getPreference is already passed straight to setText and into string concatenation, so it almost certainly returns a String, and holding it in a String local is safe. That still has to be confirmed against the helper class.

Take viewType 3 as an example. Today it inflates both layouts, creates one listener of each kind, and returns the menu view, whose row listener carries 3. Afterwards it inflates only the menu layout and returns the same kind of view with the same listener carrying 3. For viewType 0, both versions return the header view with a DrawerHeaderClickListener carrying 0 on user_image. For a stored user name abc, both versions look for .../saved_images/abc.jpg and show abc. The new code reads the preference once, so the shown name and the file looked up can never disagree.

Nothing visible to callers changes. The constructor and setListener keep their signatures, and the view holder fields are untouched. A test should check three things: position 0 binds to a holder whose user_image click reaches the ItemClickListener with 0; a later position's row click reaches it with that position; and the header falls back to the face drawable when no saved image exists.

@@ -49,23 +49,16 @@
 
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        View headerView;
-        ImageView userImage;
-
-        // Both layouts are inflated and wired on every call, but only the one matching viewType is
-        // returned, so the header image listener is live only on the position-0 view.
-        headerView = inflater.inflate(R.layout.navigation_drawer_header, parent, false);
-        v = inflater.inflate(R.layout.drawer_list_item_layout, parent, false);
-        userImage = (ImageView) headerView.findViewById(R.id.user_image);
-
-        v.setOnClickListener(new DrawerItemClickListener(this,viewType));
-        userImage.setOnClickListener(new DrawerHeaderClickListener(this,viewType));
-
-        // View type equals the position; position 0 is the header
+        // View type equals the position; position 0 is the header. Only the layout for this view
+        // type is inflated, and only its own click target is wired.
         if (viewType == 0) {
+            View headerView = inflater.inflate(R.layout.navigation_drawer_header, parent, false);
+            ImageView userImage = (ImageView) headerView.findViewById(R.id.user_image);
+            userImage.setOnClickListener(new DrawerHeaderClickListener(this,viewType));
             return new DrawerViewHolder(headerView);
         }
+        View v = inflater.inflate(R.layout.drawer_list_item_layout, parent, false);
+        v.setOnClickListener(new DrawerItemClickListener(this,viewType));
         return new DrawerViewHolder(v);
     }
 
@@ -80,26 +73,28 @@
         return position;
     }
 
+    /**
+     * Looks for <external storage>/saved_images/<userName>.jpg; for example, user name abc gives
+     * .../saved_images/abc.jpg. Without that file, the bundled face drawable is used.
+     */
+    private Bitmap loadAvatar(String userName) {
+        String folder_main = "saved_images";
+        String path = Environment.getExternalStorageDirectory().toString();
+        File f = new File(path + "/" + folder_main + "/" + userName + ".jpg");
+        if (f.isFile()) {
+            return BitmapFactory.decodeFile(f.getAbsolutePath());
+        }
+        return BitmapFactory.decodeResource(context.getResources(),R.drawable.face);
+    }
+
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
 
         if(position==0) {
-            String folder_main = "saved_images";
-            String path = Environment.getExternalStorageDirectory().toString();
-            // Looks for <external storage>/saved_images/<userName>.jpg; for example, user name abc
-            // gives .../saved_images/abc.jpg. Without that file, the bundled face drawable is
-            // used.
-            File f = new File(path + "/" + folder_main + "/"
-                    + Constants.AppUtils.getPreference(context, "userName") + ".jpg");
-            if (f.isFile()) {
-                avatarBitmap =
-                        BitmapFactory.decodeFile(f.getAbsolutePath());
-            } else {
-                avatarBitmap =
-                BitmapFactory.decodeResource(context.getResources(),R.drawable.face);
-            }
+            String userName = Constants.AppUtils.getPreference(context, "userName");
+            avatarBitmap = loadAvatar(userName);
 
-            holder.userName.setText(Constants.AppUtils.getPreference(context, "userName"));
+            holder.userName.setText(userName);
             // The avatar is scaled to exactly 120 by 120 pixels, ignoring its aspect ratio, before
             // ImageUtils.compressBitmap is applied with 100.
             holder.userImage.setImageBitmap(ImageUtils.compressBitmap(Bitmap.createScaledBitmap(avatarBitmap, 120, 120, false), 100));
